The settings test fills Glide's cache by starting a separate thread for the promo image download and then waiting up to 10 seconds for that thread to end. A failed download is thrown on that other thread, so the test never sees it. The test then fails later with a misleading message about the cache size. A slow download can also run past the 10 seconds without any signal. The image should be cached without a helper thread and without a fixed ceiling. A failed or empty download should fail the test at the point of the download.

Before it reads the cache label, the first test clears Glide, creates a new Thread and starts it, then calls cover.join(10000). The thread calls submit().get() on a downloadOnly request for the promo image and wraps any exception in a RuntimeException. The comment explains the thread: Glide's blocking get() may not run on the main thread. That is the only reason the thread exists.

This setup is weak in three ways. First, join(10000) returns in one of two cases. One is that the thread has ended. The other is that ten seconds have passed. The test cannot tell which happened, so a slow download lets it carry on and read tv_cache while the file may not be written yet. Second, a RuntimeException thrown inside the thread goes to that thread's uncaught handler. The test thread never sees it. Third, every run of this test pays for creating a thread and joining it, just to work around a rule that only applies while the request is unfinished.

Glide's FutureTarget is itself a Future. Starting the request with submit() is fine on the main thread. The restriction is only on blocking in get() while the request is still running. Once isDone() is true, get() returns the result, or throws the stored failure, without blocking. The file already has waitFor, which takes a boolean-returning method reference, as in waitFor(set::isFinishing), and it probably keeps the main looper moving while it polls. So the cheaper shape is to submit on the main thread, wait with waitFor(cover::isDone), and then call get(). The wait ends as soon as the request finishes, no extra thread is created, and a failure comes back as an ExecutionException from the test's own call.

I move this into a small private static helper next to settings() and text(). It takes the full URL and declares throws Exception. The test method already throws Exception, so nothing changes for its signature. The helper is static because waitFor is already used from the static googleLogin, so calling it from a static context is known to work. The URL is passed in because server.getBaseUrl() is used in the test body, and I do not want to assume whether server is static.

I also sharpen the check. The helper asserts that the returned File has a non-zero length. Today the only evidence that the download worked is the later assertNotEquals("0B", ...) on the label. That assertion could also pass because of leftover disk cache content from elsewhere, since Glide.tearDown() does not obviously wipe the disk cache. Checking the file pins the cause to this image. The label assertion stays exactly as it is, so no check is dropped or loosened.

I considered keeping the thread and just asserting that it is no longer alive after join. That would catch the timeout case but still lose the exception and still create the thread. I also considered calling get() with a timeout on the main thread. That would hit Glide's background-thread assertion whenever the request has not finished yet, which is precisely the case the timeout exists for. Polling isDone and then calling get() avoids both problems.

Take a download that finishes in a few hundred milliseconds. Today the test returns from join once the thread ends and reads a non-zero size. With the helper, waitFor returns as soon as isDone is true, get() hands back the cached file, and the length check passes. Only the thread creation is gone. Now take a promo URL that answers 404. Today the worker thread dies with a RuntimeException printed to the log, join returns at once, and the test goes on. It then fails at the "0B" comparison, or worse, passes on stale cache content. With the helper, get() throws an ExecutionException that wraps Glide's load failure, inside this test, before the settings screen is even built.

Edge cases are few. If waitFor has its own timeout, a hung download now ends with that timeout rather than the silent ten-second fall-through. That is the clearer failure. The comments above the old thread describe the thread and the join. I replace them with a shorter note at the call site and a javadoc on the helper that states the real constraint, so no comment is left describing code that no longer exists.

The change needs two imports: com.bumptech.glide.request.FutureTarget for the request handle and java.io.File for its type argument and the length check. Both come from a library the file already uses and from the standard library. Nothing else in the file depends on the removed thread, and the second test does not download images, so it is untouched.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.ellevan.ponovel.App;
 import com.ellevan.ponovel.R;
 import com.ellevan.ponovel.ServerTest;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 
 /** Settings: auto-unlock, cache, version, the pages, login for guests, and logout. */
@@ -55,22 +57,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Downloads an image into Glide's cache and returns once it is there. The request is started
+     * on the main thread and polled until done, so no extra thread is needed and the wait ends as
+     * soon as the file is ready. get() is called only after the request is done, because Glide
+     * refuses a blocking get() on the main thread before then. A failed download is rethrown here,
+     * and an empty file fails the assertion.
+     */
+    private static void downloadCover(String url) throws Exception {
+        FutureTarget<File> cover = Glide.with(App.getInstance()).downloadOnly().load(url).submit();
+        waitFor(cover::isDone);
+        File file = cover.get();
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void switchesCacheVersionPagesAndLoginForGuests() throws Exception {
         loginGuest("0a1b0000000041");
         Glide.tearDown(); // Glide outlives a test; this one's cache folder starts empty
-        // Glide's submit().get() blocks and may not run on the main thread, so the download runs
-        // on its own thread. join waits up to 10 seconds so the image is in the cache before the
-        // size is read.
-        Thread cover = new Thread(() -> {
-            try {
-                Glide.with(App.getInstance()).downloadOnly().load(server.getBaseUrl() + "img/promo.png").submit().get();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        cover.start();
-        cover.join(10000);
+        // The image is in the cache before the size is read; a failed download fails here.
+        downloadCover(server.getBaseUrl() + "img/promo.png");
         SystemSetActivity set = settings();
         assertEquals("V1.0.9", text(set, R.id.tv_version));
 
